The hull of a vehicle moves stiffly. Body pitch and roll jump straight to whatever the simulator asks for each tick. Heave only eases back toward zero after a step, never overshooting. The result is that kerbs, slopes and sudden attitude changes look mechanical rather than sprung.

The body pose should behave like a sprung mass instead. It should follow its targets with a little overshoot and then settle, and a fresh vehicle should not wobble when it first appears.

Repeated step-ups in quick succession should also not be able to pile the heave offset up without limit.

Today the tick method copies the previous pitch and roll into bodyPitchO and bodyRollO and then assigns targetPitch and targetRoll directly. Whatever attitude the entity computes is shown on the very next tick with no dynamics at all. The only smoothing the renderer gets is the partial-tick lerp between two tick values. When the target changes sharply, for example cresting a ramp or rolling onto a single raised wheel, the hull rotates the whole difference within one tick. Heave is a little better. A height step between 0.05 and 1.5 blocks is pushed into bodyHeave with the opposite sign, and SimMath.lag pulls it back to zero with a time constant of 0.12. That is a first-order approach, presumably monotonic, so the body sinks back into place but never rebounds. It reads as soft, not sprung.

What I want is a second-order response for all three: a damped spring toward the target, carrying a velocity between ticks. Pitch and roll spring toward targetPitch and targetRoll. Heave keeps its current step-absorption trick and springs toward zero. This keeps the class's contract intact. Nothing here feeds back into the simulation, the public fields keep their names and meaning as the current and previous tick's pose, and the renderer keeps lerping between them exactly as it does.

The class already offers one alternative: run pitch and roll through SimMath.lag like the suspension and needles. That removes the snap, but it gives the same overdamped feel that heave already has. The point of the change is the small overshoot a real suspension shows, and a first-order lag cannot produce that. A full physical model with weight transfer derived from acceleration is the other direction. It would need to know the sign conventions the entity uses for pitch and roll. I would rather not guess those here, and the entity already decides the static attitude. So the spring only shapes how the body reaches the entity's answer.

For integration I use semi-implicit Euler, written as a small private static helper. It computes the acceleration ω²·(target − value) − 2ζω·velocity, returns the updated velocity, and the caller advances the position with that new velocity. This ordering is what keeps the method stable for an oscillator at one step per tick. The rough bound is ω·dt below 2. TICK_SECONDS is probably 0.05. The body spring at 1.6 Hz gives ω ≈ 10.05 and ω·dt ≈ 0.5, and the heave spring at 2.2 Hz gives ω ≈ 13.8 and ω·dt ≈ 0.69, both comfortably inside. The damping ratios, 0.45 for attitude and 0.6 for heave, are chosen so the overshoot is visible but short.

The per-axis velocities live in private doubles so that nothing outside can disturb them. The frequencies, damping ratios and derived ω values are private constants next to lastY, so tuning them later is a one-line change.

The first tick needs care. bodyPitch and bodyRoll start at zero. If a vehicle spawns on a slope, a spring started from zero would swing visibly into place. The existing lastY field is already NaN until the first tick for exactly this kind of reason, so I reuse it. While lastY is still NaN, pitch and roll are placed directly on their targets, including the O copies, and their velocities are zeroed. The pitch and roll block runs before lastY is assigned in the heave section, so the check sees the right state. The lastY comment needs to say it now serves both purposes.

Heave also has a pile-up problem. The absorbed step is subtracted each time a qualifying jump happens. If the vehicle climbs several steps faster than the offset can settle, the offsets accumulate without bound. With a bouncy spring that could drive the hull far below its hitbox. I clamp the absorbed result to ±1.5, the same magnitude as the largest step that is ever absorbed. SimMath.clamp is already called with doubles in this method, so the call fits the file.

Here is a worked heave example, assuming dt = 0.05. The vehicle rises 0.5 in one tick from rest, so bodyHeave becomes −0.5. Under the present code the lag moves it part of the way toward zero on every tick and it approaches from below without crossing. Under the spring, the first tick gives velocity ≈ 191 · 0.5 · 0.05 ≈ 4.77 and heave ≈ −0.261. The next ticks give about −0.095, then −0.021, then roughly +0.0015, a barely visible rebound that then decays. That tiny overshoot is the intended feel.

Here is a worked pitch example. The target jumps from 0 to 0.1 on a body already at rest. Today bodyPitch is 0.1 after one tick. With the spring, it reads about 0.025, 0.058, 0.087 and then 0.106 over four ticks, peaks just above the target, and settles back. So a ramp edge produces a brief nod instead of an instant tilt.

Steering, handlebar, wheel spin, suspension, needles and corrections are untouched. The entity calls tick with the same arguments, and the renderer reads the same fields. The heave that the entity adds to its reported position also uses the lerp of bodyHeaveO and bodyHeave, so it inherits the spring automatically. Because the pose can now overshoot, a caller that assumed bodyPitch always equals the last target would see a difference, but that is exactly what is being asked for. The class comment, the field comment and the tick comment should describe the spring behaviour so that nobody reading them expects a snap.

A test should pin down four behaviours. On the first tick, pitch and roll equal their targets with no overshoot afterwards while the targets stay put. A step change in target produces a value strictly between old and new after one tick, exceeds the target within a few ticks, and converges within a small tolerance after a couple of seconds of ticks. A 0.5 rise yields a heave that returns near zero. A sequence of 1.4 rises on consecutive ticks never drives bodyHeave below −1.5.

@@ -5,7 +5,7 @@
 import com.nortatra.mod.vehicle.ResolvedVehicle;
 
 /**
- * All purely visual per-tick dynamics: heave/pitch/roll, suspension travel,
+ * All purely visual per-tick dynamics: spring-damped heave/pitch/roll, suspension travel,
  * wheel spin, steering, gauge needles, and decaying position corrections.
  * Nothing here feeds back into the simulation.
  */
@@ -23,6 +23,11 @@
     public final float[] suspension = new float[4];
     public final float[] suspensionO = new float[4];
 
+    /**
+     * Body pose. Pitch and roll follow the simulator's targets through a damped spring, so
+     * the hull overshoots slightly and settles instead of snapping; heave springs back to
+     * zero after a height step has been absorbed into it.
+     */
     public float bodyPitch, bodyPitchO;
     public float bodyRoll, bodyRollO;
     public float bodyHeave, bodyHeaveO;
@@ -37,9 +42,26 @@
     public double correctionZ;
 
     /**
-     * NaN until the first tick, so the spawn height is not taken as a step.
+     * NaN until the first tick, so the spawn height is not taken as a step and the body
+     * starts at rest on its targets instead of springing up from zero.
      */
     private double lastY = Double.NaN;
+
+    /** Body attitude spring; low enough in frequency to stay stable at one step per tick. */
+    private static final double BODY_FREQUENCY_HZ = 1.6;
+    private static final double BODY_DAMPING_RATIO = 0.45;
+    private static final double BODY_OMEGA = 2.0 * Math.PI * BODY_FREQUENCY_HZ;
+    /** Heave spring, a little stiffer and better damped than the attitude spring. */
+    private static final double HEAVE_FREQUENCY_HZ = 2.2;
+    private static final double HEAVE_DAMPING_RATIO = 0.6;
+    private static final double HEAVE_OMEGA = 2.0 * Math.PI * HEAVE_FREQUENCY_HZ;
+    /** Largest heave offset; matches the largest step that is absorbed. */
+    private static final double MAX_BODY_HEAVE = 1.5;
+
+    /** Rates of change of the body pose, per second. */
+    private double bodyPitchVel;
+    private double bodyRollVel;
+    private double bodyHeaveVel;
 
     /**
      * Linear blend: partialTick 0 gives the previous tick, and 1 gives the current one.
@@ -48,7 +70,10 @@
         return suspensionO[wheel] + (suspension[wheel] - suspensionO[wheel]) * partialTick;
     }
 
-    /** One tick of visual smoothing. */
+    /**
+     * One tick of visual smoothing. Body pitch, roll and heave are advanced as damped
+     * springs; the remaining values lag or follow their targets directly.
+     */
     void tick(VehicleEntity entity, ResolvedVehicle vehicle, double speed,
               double wheelOmegaFront, double wheelOmegaRear,
               float targetSteer, float targetHandlebar, float targetPitch, float targetRoll,
@@ -70,10 +95,21 @@
         steer = targetSteer;
         handlebarO = handlebar;
         handlebar = targetHandlebar;
+        double dt = VehicleSimulator.TICK_SECONDS;
         bodyPitchO = bodyPitch;
         bodyRollO = bodyRoll;
-        bodyPitch = targetPitch;
-        bodyRoll = targetRoll;
+        if (Double.isNaN(lastY)) {
+            // First tick: start at rest on the targets so a fresh vehicle does not wobble.
+            bodyPitch = bodyPitchO = targetPitch;
+            bodyRoll = bodyRollO = targetRoll;
+            bodyPitchVel = 0;
+            bodyRollVel = 0;
+        } else {
+            bodyPitchVel = springVelocity(bodyPitch, bodyPitchVel, targetPitch, BODY_OMEGA, BODY_DAMPING_RATIO, dt);
+            bodyRollVel = springVelocity(bodyRoll, bodyRollVel, targetRoll, BODY_OMEGA, BODY_DAMPING_RATIO, dt);
+            bodyPitch = (float) (bodyPitch + bodyPitchVel * dt);
+            bodyRoll = (float) (bodyRoll + bodyRollVel * dt);
+        }
 
         bodyHeaveO = bodyHeave;
         double y = entity.getY();
@@ -81,11 +117,13 @@
             double step = y - lastY;
             // Absorb moderate height jumps into the heave offset and let it settle back.
             if (Math.abs(step) > 0.05 && Math.abs(step) < 1.5) {
-                bodyHeave -= (float) step;
+                // Clamped so rapid repeated steps cannot pile the offset up without limit.
+                bodyHeave = (float) SimMath.clamp(bodyHeave - step, -MAX_BODY_HEAVE, MAX_BODY_HEAVE);
             }
         }
         lastY = y;
-        bodyHeave = (float) SimMath.lag(bodyHeave, 0, VehicleSimulator.TICK_SECONDS, 0.12);
+        bodyHeaveVel = springVelocity(bodyHeave, bodyHeaveVel, 0, HEAVE_OMEGA, HEAVE_DAMPING_RATIO, dt);
+        bodyHeave = (float) (bodyHeave + bodyHeaveVel * dt);
 
         VehicleTerrain terrain = entity.terrain();
         double travel = vehicle.suspension.travel();
@@ -111,4 +149,14 @@
         correctionY *= 0.6;
         correctionZ *= 0.6;
     }
+
+    /**
+     * One semi-implicit Euler step of a damped spring toward {@code target}. Returns the new
+     * velocity; the caller advances the position with it, which keeps the step stable.
+     */
+    private static double springVelocity(double value, double velocity, double target,
+                                         double omega, double dampingRatio, double dt) {
+        double accel = omega * omega * (target - value) - 2.0 * dampingRatio * omega * velocity;
+        return velocity + accel * dt;
+    }
 }
